The constructor of SleepInsightsWeeklyGraphViews repeats itself. Each button, text and layout lookup spells out a cast for a type the receiving field already has, and the seven activity visualizers are fetched in one very long expression that repeats the same cast and call for every id. It is hard to see which id belongs to which view, or to check the order of the visualizers. Make these lookups short and free of repetition, with the visualizer ids readable as an ordered list. Fields, ids, lookup order, visualizer order and the ClassCastException for a wrongly typed view must stay as they are.

The constructor has one job: pair a field with a view id. In most of its lines the pairing is buried. The line for bedtimeActivityButton, for example, names the field, casts to Button, calls IntentExtrasReader.findView, passes the fragment and only then reaches 2131362028. The cast tells a reader nothing new, because the field is itself typed. ambientContextButton is declared as Button and its lookup is cast to Button, so the same fact is written twice. That pattern occurs on eighteen single-view lines: six buttons, ten text views and two linear layouts.

The visualizers are the worst case. One statement builds a SleepInsightsActivityVisualizerView array inline, with seven elements that differ only in the last digits of the id. The order matters, and the comment above it has to explain that index 0 is the first id and index 6 the last. Confirming this means scrolling sideways through seven copies of the same cast and call. If two ids were swapped, or one repeated, it would be easy to miss.

I want two things: a single private lookup that takes its type from where the result goes, and the seven ids as plain data with a loop over them. The lookup is a generic static method, findTyped, bounded by View, which still delegates to IntentExtrasReader.findView with the same fragment and id. The ids move to an int array constant at the top of the class, and the comment about their order moves with them, since that is where the order is now decided.

I considered one helper per type, such as one for buttons and one for text views. That keeps the casts explicit, but it needs four near-identical methods once the layouts and visualizers are counted, which is the same repetition in another place. I also considered passing a Class object and using its cast method. That would repeat the type name in every call, and the exception text for a mismatch would probably differ from that of an ordinary cast. Inferring the type from the assignment avoids both.

The cost is an unchecked cast inside findTyped, so I need to be sure that no check is lost. After erasure the method returns a View, and the compiler inserts a cast wherever the result is assigned to something narrower. Assigning to a Button field or storing into a SleepInsightsActivityVisualizerView array element therefore still checks the type at once, in the constructor. The suppression belongs on that one small method, with a comment saying where the check takes place. The constructor's own comment speaks of casts to three named types, so I will reword it to cover every typed lookup, visualizers included.

Take 2131362565, the id for firstToggle. If the view found is a TextView, the present line casts it and stores it, and the new line stores the same reference. If the view found is an ImageView, the present line throws ClassCastException at the explicit cast, and the new line throws ClassCastException at the implicit one, before the field is set. If the lookup were to return null, both forms would let it through, because a cast accepts null. Whether findView can return null at all is something I would still have to check, but the answer does not affect this change.

For the visualizers, the present expression looks up 2131362244, casts it, then looks up 2131362243, and so on down to 2131362238. The loop does the same in the same sequence, so index 2 still holds the view for 2131362242. A wrong type at index 2 still stops the constructor before 2131362241 is looked up. The finished array keeps its element type when it goes to ResultUtils.listOf, and it is freshly created for each instance and not touched afterwards. So it makes no difference whether that method copies the array or wraps it.

Lookups that store a plain View, such as chartDivider, bedtimeCardView and footerView, have no cast to drop, so they keep calling findView directly. The order of all the assignments stays put as well, so if several views were wrong, the same one would fail first. The two toggle accessibility delegates read firstToggle and secondToggle from this class and call isSelected on them. Those fields keep their names and types, so the delegates need no change.

A test should pin down the pairing more than the helper. With a fragment whose layout has all the views, activityVisualizers should have seven entries, the first being the view for 2131362244 and the last the one for 2131362238. A second case should put a view of the wrong type under one button id and expect ClassCastException from the constructor itself, which guards against the unchecked cast letting a bad view slip through. A similar case for one visualizer id would cover the array store.

@@ -14,6 +14,12 @@
 import java.util.List;
 
 final class SleepInsightsWeeklyGraphViews {
+   // Seven visualizer views, in the order they are held: index 0 is the first id found here and
+   // index 6 the last; the ids run downward.
+   private static final int[] ACTIVITY_VISUALIZER_IDS = {
+      2131362244, 2131362243, 2131362242, 2131362241, 2131362240, 2131362239, 2131362238
+   };
+
    public final View activeDays;
    public final Button ambientContextButton;
    public final View bedtimeCardView;
@@ -44,45 +50,54 @@
    public final TextView footerText;
 
    /**
-    * Every lookup goes through IntentExtrasReader.findView with the fragment. A cast to Button,
-    * TextView or LinearLayout throws ClassCastException if the found view has another type.
+    * Every lookup goes through IntentExtrasReader.findView with the fragment. It throws
+    * ClassCastException if the found view is not of the type that its field or array declares.
     */
    public SleepInsightsWeeklyGraphViews(BaseFragment fragment) {
       this.activeDays = IntentExtrasReader.findView(fragment, 2131362438);
       this.emptyStateView = IntentExtrasReader.findView(fragment, 2131363311);
       // These two ids are the buttonId values of GraphType2.BEDTIME_ACTIVITY and
       // BEDTIME_AMBIENT_CONTEXT, which links each button to its graph mode.
-      this.bedtimeActivityButton = (Button)IntentExtrasReader.findView(fragment, 2131362028);
-      this.ambientContextButton = (Button)IntentExtrasReader.findView(fragment, 2131362030);
-      this.firstToggleLayout = (LinearLayout)IntentExtrasReader.findView(fragment, 2131362564);
-      this.secondToggleLayout = (LinearLayout)IntentExtrasReader.findView(fragment, 2131362567);
+      this.bedtimeActivityButton = findTyped(fragment, 2131362028);
+      this.ambientContextButton = findTyped(fragment, 2131362030);
+      this.firstToggleLayout = findTyped(fragment, 2131362564);
+      this.secondToggleLayout = findTyped(fragment, 2131362567);
       // The two accessibility delegates read the selected state of firstToggle and secondToggle.
       // onCreateView sets that state by the same ids.
-      this.firstToggle = (TextView)IntentExtrasReader.findView(fragment, 2131362565);
-      this.secondToggle = (TextView)IntentExtrasReader.findView(fragment, 2131362568);
-      this.firstToggleCaption = (TextView)IntentExtrasReader.findView(fragment, 2131362563);
-      this.secondToggleCaption = (TextView)IntentExtrasReader.findView(fragment, 2131362566);
+      this.firstToggle = findTyped(fragment, 2131362565);
+      this.secondToggle = findTyped(fragment, 2131362568);
+      this.firstToggleCaption = findTyped(fragment, 2131362563);
+      this.secondToggleCaption = findTyped(fragment, 2131362566);
       this.chartDivider = IntentExtrasReader.findView(fragment, 2131361970);
-      // Seven visualizer views are held in the order listed, so index 0 is the first id found here
-      // and index 6 the last; the ids run downward.
-      this.activityVisualizers = ResultUtils.listOf(new SleepInsightsActivityVisualizerView[]{(SleepInsightsActivityVisualizerView)IntentExtrasReader.findView(fragment, 2131362244), (SleepInsightsActivityVisualizerView)IntentExtrasReader.findView(fragment, 2131362243), (SleepInsightsActivityVisualizerView)IntentExtrasReader.findView(fragment, 2131362242), (SleepInsightsActivityVisualizerView)IntentExtrasReader.findView(fragment, 2131362241), (SleepInsightsActivityVisualizerView)IntentExtrasReader.findView(fragment, 2131362240), (SleepInsightsActivityVisualizerView)IntentExtrasReader.findView(fragment, 2131362239), (SleepInsightsActivityVisualizerView)IntentExtrasReader.findView(fragment, 2131362238)});
+      SleepInsightsActivityVisualizerView[] visualizers = new SleepInsightsActivityVisualizerView[ACTIVITY_VISUALIZER_IDS.length];
+      for (int i = 0; i < visualizers.length; i++) {
+         visualizers[i] = findTyped(fragment, ACTIVITY_VISUALIZER_IDS[i]);
+      }
+      this.activityVisualizers = ResultUtils.listOf(visualizers);
       this.graphContainer = IntentExtrasReader.findView(fragment, 2131363481);
       this.legendContainer = IntentExtrasReader.findView(fragment, 2131362569);
       this.dailySummaryView = IntentExtrasReader.findView(fragment, 2131363020);
-      this.titleText = (TextView)IntentExtrasReader.findView(fragment, 2131362229);
-      this.previousWeekButton = (Button)IntentExtrasReader.findView(fragment, 2131362103);
-      this.nextWeekButton = (Button)IntentExtrasReader.findView(fragment, 2131362102);
+      this.titleText = findTyped(fragment, 2131362229);
+      this.previousWeekButton = findTyped(fragment, 2131362103);
+      this.nextWeekButton = findTyped(fragment, 2131362102);
       this.bedtimeCardView = IntentExtrasReader.findView(fragment, 2131362426);
-      this.bedtimeCardTitle = (TextView)IntentExtrasReader.findView(fragment, 2131362427);
-      this.bedtimeCardSubtitle = (TextView)IntentExtrasReader.findView(fragment, 2131362428);
-      this.bedtimeCardButton = (Button)IntentExtrasReader.findView(fragment, 2131362425);
+      this.bedtimeCardTitle = findTyped(fragment, 2131362427);
+      this.bedtimeCardSubtitle = findTyped(fragment, 2131362428);
+      this.bedtimeCardButton = findTyped(fragment, 2131362425);
       this.setUpCardView = IntentExtrasReader.findView(fragment, 2131362429);
-      this.setUpCardSubtitle = (TextView)IntentExtrasReader.findView(fragment, 2131362432);
-      this.setUpCardTitle = (TextView)IntentExtrasReader.findView(fragment, 2131362433);
-      this.setUpCardButton = (Button)IntentExtrasReader.findView(fragment, 2131362430);
+      this.setUpCardSubtitle = findTyped(fragment, 2131362432);
+      this.setUpCardTitle = findTyped(fragment, 2131362433);
+      this.setUpCardButton = findTyped(fragment, 2131362430);
       // The footer container and its text are looked up separately, so each can be changed on its
       // own.
       this.footerView = IntentExtrasReader.findView(fragment, 2131362570);
-      this.footerText = (TextView)IntentExtrasReader.findView(fragment, 2131362571);
+      this.footerText = findTyped(fragment, 2131362571);
+   }
+
+   // The view type is inferred from the field or array element that receives the result. The cast
+   // is unchecked here; the type is checked where the result is assigned.
+   @SuppressWarnings("unchecked")
+   private static <T extends View> T findTyped(BaseFragment fragment, int viewId) {
+      return (T)IntentExtrasReader.findView(fragment, viewId);
    }
 }
